In the order filter panel, confirm sends whatever was typed. An order number pasted with a space at either end goes out with that space, and the price goes out even when it is only "." or "-5". The panel then closes, so the user gets a filter that probably matches nothing and no hint why.

Values should be sent without surrounding spaces, full-width ones included. A price that is not a plain non-negative decimal amount should be pointed out on its field, with the panel left open and no filter sent. Blank fields stay optional, and reset should also clear the price warning.

Confirm currently does two things without condition: it calls sure() and then dismiss(). sure() looks at eight fields, asks StringUtil.isNotBlank about each, and puts the raw text under a fixed key. The blank check is the only one there is, so any text with a visible character in it reaches the OrderUpdateEvent exactly as typed. The existing comment even says the values go out untrimmed.

That causes two related problems. The first is stray space at the ends. Order numbers, logistics codes and phone numbers are things people paste, and a paste often brings a space or a line break with it. The second is the price, the one field here whose text has to be a number. A lone "." passes the blank check, and so does "-5" or "abc" if the field's input type lets them through, which I would have to check in the layout.

Take an order number typed as " 2024001 " and a price of ".". Today the map holds order_sn as " 2024001 " with both spaces and order_price as ".", the event is posted and the panel closes. What the receiver does with that is outside this class, but an exact lookup on a padded number probably finds nothing, and "." is not an amount under any reading. With the new behaviour that price stops the confirm: the price field is marked, nothing is posted and the panel stays up. Once the price is corrected to "12.5", the map holds "2024001" and "12.5".

For the spaces, String.trim() is the obvious tool, but it only removes characters up to U+0020. The field comments here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. Text copied from a web page can also carry U+00A0. So I use a pattern that strips both \s and the Unicode separator class \p{Z} from the two ends. Spaces inside a value stay, since a goods name such as "blue cotton" needs them.

Stripping has to come before the blank check. Otherwise a field holding only an unusual space could pass the check and then become an empty string in the map, depending on which characters StringUtil counts as blank. Stripping first gives an empty string to isNotBlank, which rejects it, so the key is absent, just as for an untouched field. An entirely blank form still posts an empty map, which presumably is how the filter gets cleared, and I want to keep that.

Since every field now needs the same strip, check and put, repeating it eight times would invite one field to drift from the rest. A small putParam helper takes the key and the raw text and does all three. It takes a String rather than a view because one field is a plain EditText and the other seven are EditTextWithDelete, and I would rather not rely on how those types relate. The keys stay character for character as they are, because the receiving side probably depends on them.

For the price I considered parsing it with BigDecimal and catching the exception. That would accept "1e5" and "-5", so I would need a sign check on top and would still let exponents through. A pattern says what is meant more directly: digits with an optional fraction, or a fraction that starts with the point. It spells out [0-9] instead of \d because Android's regex engine can match other scripts' digits with \d.

The pattern should not be stricter than necessary. "12." and ".5" are both sent today and both read as amounts, so they remain valid and go out as typed, without rewriting. "1,000" and "12,5" are refused, because a comma is ambiguous and guessing would change what the user asked for. A blank price is fine, since the field is optional.

Where the check sits matters. It has to run before sure(), because sure() posts as its last step, and dismiss() must depend on it too. Dropping just the bad price and posting the rest would be simpler, but then the list would show results that ignore something the user entered, and the panel would be gone before they noticed. Refusing the whole confirm keeps every other field intact while the price is put right.

To show the problem I use setError on etMinPrice together with requestFocus. Both belong to the platform's EditText, so no new view or layout is required, and the message bubble appears when the field has focus. The message is a literal in Chinese, in line with the language of the field comments. A string resource would be tidier, but it belongs to another file and can follow separately.

An error mark can also outlive its cause. The platform clears it when key input changes the text, but I would not count on that for text set by code or pasted in. So a successful check sets the error to null, and clean() does the same after emptying the price. Without that, reset could leave a warning on an empty field, which would be wrong because an empty price is acceptable.

For the rest of the program, OrderListActivity creates the dialog with just a context and the view binding calls onViewClicked with the clicked view; neither signature changes. sure() keeps its return value too. What a subscriber can notice is that values arrive without outer spaces and that no event comes while the price is invalid. The class comment and the comment inside sure() both describe the old behaviour, so they need to say this as well.

A test should fill the fields, press confirm and look at the posted event. It should pin down that " 2024001 " and the same number wrapped in U+3000 both give "2024001", that a field of only spaces adds no key, and that an inner space survives. For the price, ".", "-5" and "abc" should post nothing, set an error and leave the dialog showing, while "12.5", "12.", ".5" and blank should post and dismiss. One more case should press reset after a refused price and expect the error to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter panel anchored at the top, with order search fields, and turns what is entered
  * into a parameter map. Reset empties every field and keeps the panel open. Confirm builds the map
- * from the non-blank fields, posts it on the default EventBus inside an OrderUpdateEvent, then
- * dismisses. The public constructor fills the fields through ButterKnife binding, so the buttons
- * work only once binding has run.
+ * from the non-blank fields, without surrounding spaces, posts it on the default EventBus inside an
+ * OrderUpdateEvent, then dismisses. If the price is not a plain amount, confirm marks that field
+ * instead, posts nothing and keeps the panel open. The public constructor fills the fields through
+ * ButterKnife binding, so the buttons work only once binding has run.
  */
 package com.dorrodor.textile.shoppingmall.view.order.list;
 
@@ -26,7 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class OrderFilterDialog extends DialogView {
+
+    // Leading or trailing spaces, including full-width and non-breaking ones.
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    // A non-negative decimal amount; "12." and ".5" are accepted, a lone "." is not.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Package-private so the binding class can assign these fields directly.
@@ -56,8 +64,11 @@
                 clean();
                 break;
             case R.id.tv_sure:
-                sure();
-                dismiss();
+                // An invalid price keeps the panel open so that it can be corrected.
+                if (checkMinPrice()) {
+                    sure();
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -67,6 +78,8 @@
     private void clean() {
         // Clears text only; nothing is posted, so the list keeps its current filter until confirm.
         etMinPrice.setText("");
+        // An empty price is valid, so a warning from an earlier confirm must go too.
+        etMinPrice.setError(null);
         etOrderNo.setText("");
         etOrderGoodsNo.setText("");
         etLogisticsCode.setText("");
@@ -78,36 +91,43 @@
 
     private ArrayMap<String, String> sure() {
         // Each field is added only when it has non-whitespace text, under a fixed key and
-        // untrimmed; if every field is blank the event carries an empty map.
+        // without surrounding spaces; if every field is blank the event carries an empty map.
         ArrayMap<String, String> mapParams = new ArrayMap<>(); //过滤参数
-        if (StringUtil.isNotBlank(etOrderNo.getText().toString())) {
-            mapParams.put("order_sn", etOrderNo.getText().toString());
-        }
-        if (StringUtil.isNotBlank(etOrderGoodsNo.getText().toString())) {
-            mapParams.put("rec_id", etOrderGoodsNo.getText().toString());
-        }
-        if (StringUtil.isNotBlank(etStoreName.getText().toString())) {
-            mapParams.put("store_name", etStoreName.getText().toString());
-        }
-        if (StringUtil.isNotBlank(etAddresseeName.getText().toString())) {
-            mapParams.put("address_name", etAddresseeName.getText().toString());
-        }
-        if (StringUtil.isNotBlank(etAddresseePhone.getText().toString())) {
-            mapParams.put("address_phone", etAddresseePhone.getText().toString());
-        }
-        if (StringUtil.isNotBlank(etMinPrice.getText().toString())) {
-            mapParams.put("order_price", etMinPrice.getText().toString());
-        }
-        if (StringUtil.isNotBlank(etLogisticsCode.getText().toString())) {
-            mapParams.put("shipping_code", etLogisticsCode.getText().toString());
-        }
-        if (StringUtil.isNotBlank(edOrderGoodsName.getText().toString())) {
-            mapParams.put("goods_name", edOrderGoodsName.getText().toString());
-        }
+        putParam(mapParams, "order_sn", etOrderNo.getText().toString());
+        putParam(mapParams, "rec_id", etOrderGoodsNo.getText().toString());
+        putParam(mapParams, "store_name", etStoreName.getText().toString());
+        putParam(mapParams, "address_name", etAddresseeName.getText().toString());
+        putParam(mapParams, "address_phone", etAddresseePhone.getText().toString());
+        putParam(mapParams, "order_price", etMinPrice.getText().toString());
+        putParam(mapParams, "shipping_code", etLogisticsCode.getText().toString());
+        putParam(mapParams, "goods_name", edOrderGoodsName.getText().toString());
 
         // Subscribers such as the order list receive the map through this event.
         EventBus.getDefault().post(new OrderUpdateEvent(mapParams));
         return mapParams;
+    }
+
+    private boolean checkMinPrice() {
+        // The price is optional, so only non-blank text has to be an amount.
+        String price = trimInput(etMinPrice.getText().toString());
+        if (StringUtil.isNotBlank(price) && !PRICE_PATTERN.matcher(price).matches()) {
+            etMinPrice.setError("请输入正确的价格");
+            etMinPrice.requestFocus();
+            return false;
+        }
+        etMinPrice.setError(null);
+        return true;
+    }
+
+    private void putParam(ArrayMap<String, String> mapParams, String key, String input) {
+        String value = trimInput(input);
+        if (StringUtil.isNotBlank(value)) {
+            mapParams.put(key, value);
+        }
+    }
+
+    private static String trimInput(String input) {
+        return OUTER_SPACES.matcher(input).replaceAll("");
     }
 
     private OrderFilterDialog(Context context, int theme, int layout) {
